When a user who is not logged in presses confirm on the authorization screen, the login page opens, but after logging in they return to the same screen with nothing sent and must press confirm again. Nothing tells them so, and it is easy to believe the authorization is already done. The confirm they already gave should be carried through once they come back logged in, with a short message that it went ahead, and the screen should close. If they come back without logging in, say that the authorization is not complete and keep the screen open.

The confirm button has two paths today. If DataUtil.isLogin is true, the click handler builds a broadcast for the requesting package, adds the token and the stored user name, sends it and closes the screen. If it is false, the handler shows the toast asking the user to log in and opens LoginActivity for a result with request code 999. The second path ends there. The comment beside it says outright that the user must press confirm again after returning.

The cause is easy to locate. The login page is started for a result, and onActivityResult is overridden, yet its body only calls super. The signal that the user has come back therefore arrives and is dropped. Everything needed to carry on is at hand at that moment: the requested package name is held in a field, and the token and user name can be read again from the same places the click handler uses.

Take a request whose app label is Demo and a user who is logged out. At present the first press shows the login toast and opens the login page. The user logs in and comes back, onActivityResult runs with request code 999, and nothing happens. Only a second press finds isLogin true, sends the broadcast and closes. With the new behaviour the first press does the same, but the return with 999 finds isLogin true, sends the broadcast, shows 已授权登录Demo and closes. One press is enough.

For the same request with a user who backs out of login, the present code returns silently to the screen. In the new flow the return with 999 finds isLogin false, shows 尚未登录，授权未完成, sends nothing and leaves the screen as it was. The user can press confirm again and get the login page again, or leave. That keeps the old way out intact and explains why nothing went through.

I decide on the stored login state, not on resultCode. The handler already trusts DataUtil.isLogin to choose between sending and logging in, and using the same check on the way back means the two places cannot disagree. Relying on RESULT_OK would also assume that the login page sets a result, which I would have to check, and a page that simply finishes reports RESULT_CANCELED even after a successful login. The state check is right in both situations.

Another option would be to do the work whenever the screen resumes, with a flag recording that a confirm is waiting. That flag would need to survive the activity being destroyed behind the login page, so it would bring saved state with it. The request code already carries the same information, because the confirm button is the one place here that opens login with it, and Android delivers the result to a recreated activity too. I give 999 a name, REQUEST_CODE_LOGIN, since it now has to match in two places, and I keep its value.

Completing the confirm automatically makes one existing looseness matter more. Two quick presses while logged out can open the login page twice, and each page later delivers its own result. Today those results are ignored, so the worst outcome is an extra page to close. Once a result triggers the broadcast, two results could send it twice. So I disable the confirm button just before opening login and enable it again as soon as the result arrives, before deciding what to do next.

That requires holding on to the button, which today is looked up in initView only to attach the listener. A plain View field is enough, as I only need setEnabled. If the activity is recreated while login is in front, the new button starts enabled, which does no harm because the pending result arrives before the user can touch the screen. I do assume that initView has run by then, which is probably what the base class does during creation. I also assume that IntentUtils.startAtyForResult goes through the ordinary startActivityForResult, so that a result always comes back; that is worth a quick look, since otherwise the button would stay disabled.

The code that builds the broadcast now has two callers, so it moves into a method of its own, sendLoginInfo. The action, the target package, the two extras and their keys all stay exactly as they are, because the receiving app depends on them. The token and user name are read inside that method at the moment of sending, so after a login they are the values stored then, not something captured at the first press.

The user who is already logged in should notice no difference. That path still sends and then calls finish, with no new toast. I add the success message only on the way back from login, because there the authorization screen appears for an instant and closes by itself, and without a word the user could wonder whether anything happened. On the direct path the press and the closing follow each other, so the existing behaviour explains itself.

The success text appends whatever tvAppName shows. That label is probably empty when the requested package cannot be found, and then the message reads 已授权登录, which still stands as a sentence. Reading the label avoids a second package lookup and guarantees that the toast names the same app the user saw when confirming.

One timing question remains on the login side. If the login page closes before it has stored the new state, isLogin is still false on return and the user gets the message that authorization is not complete. The screen stays open and a further press works as it does today, so the worst case is the present behaviour plus a misleading toast. I would check that the state, including the user name, is saved before the page finishes. The class comment also describes the second press as the design, so it has to be rewritten along with the behaviour.

Tests should pin down the return from login. A result with code 999 while logged in sends exactly one broadcast, with the stored token and user name and aimed at the requested package, and finishes the activity. The same code while logged out sends nothing, leaves the activity open and leaves the button enabled. A result with any other code changes nothing. Pressing confirm while logged out should leave the button disabled until the result arrives, and pressing it while logged in should send one broadcast and finish, as before.

@@ -2,8 +2,10 @@
  * Authorization screen opened with a data Uri whose packageName query parameter names another
  * installed app. It shows that app's icon and label, and on confirm sends that app the current
  * login token and stored user name by broadcast, then closes. If the user is not logged in, it
- * shows a toast and opens LoginActivity for a result instead, and the screen stays open so confirm
- * can be pressed again after login.
+ * shows a toast and opens LoginActivity for a result instead. Once the user comes back logged in,
+ * the confirm already given is completed without a second press: the broadcast is sent, a toast
+ * says so and the screen closes. If the user comes back without logging in, a toast says that the
+ * authorization is not complete and the screen stays open, so confirm can be pressed again.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -30,11 +32,20 @@
 public class QuickLoginActivity extends BasezActivity implements View.OnClickListener {
 
     /**
+     * 登录页请求码，仅由确认按钮发起
+     */
+    private static final int REQUEST_CODE_LOGIN = 999;
+
+    /**
      * 请求包名
      */
     private String mUser_package_name;
     private ImageView imgHead;
     private TextView tvAppName;
+    /**
+     * 确认按钮，等待登录页返回期间不可点击
+     */
+    private View btConfirmLogin;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +56,8 @@
     public void initView() {
         imgHead = findViewById(R.id.img_head);
         tvAppName = findViewById(R.id.tv_app_name);
-        findViewById(R.id.bt_confirm_login).setOnClickListener(this::onClick);
+        btConfirmLogin = findViewById(R.id.bt_confirm_login);
+        btConfirmLogin.setOnClickListener(this::onClick);
 
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -65,20 +77,15 @@
         if (id == R.id.bt_confirm_login){
 
             if (DataUtil.isLogin(mContext)) {
-                Intent intent1 = new Intent();
-                intent1.setAction("aoyou.com.sdk.9917.login");
-                // setPackage limits delivery of this broadcast to receivers in the requesting
-                // package, and the token is sent along with it.
-                intent1.setPackage(mUser_package_name);
-                intent1.putExtra("token",DataUtil.getToken(this));
-                intent1.putExtra("userName",SPUtils.getSharedStringData(this, "sp_user_name"));
-                sendBroadcast(intent1);
+                sendLoginInfo();
                 finish();
             } else {
                 ToastUtil.showToast("请先登录app");
-                // The screen is not finished here, so after returning from login the user must
-                // press confirm again to send the broadcast.
-                IntentUtils.startAtyForResult(this, LoginActivity.class, 999);
+                // This confirm is picked up again in onActivityResult. The button is disabled until
+                // then, because a second press would open a second login page and its result would
+                // send the broadcast twice.
+                btConfirmLogin.setEnabled(false);
+                IntentUtils.startAtyForResult(this, LoginActivity.class, REQUEST_CODE_LOGIN);
             }
         }
 
@@ -88,6 +95,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            btConfirmLogin.setEnabled(true);
+            completeConfirmAfterLogin();
+        }
+    }
+
+    /**
+     * 登录页返回后，继续完成之前已确认的授权
+     */
+    private void completeConfirmAfterLogin() {
+        // The stored login state decides here, not the result code: it is the same check confirm
+        // uses, and it also holds if the login page closes without setting a result.
+        if (!DataUtil.isLogin(mContext)) {
+            // Nothing is sent and the screen stays open, so the user can confirm again or leave.
+            ToastUtil.showToast("尚未登录，授权未完成");
+            return;
+        }
+        sendLoginInfo();
+        // The screen closes by itself on the way back from login, so the toast tells the user that
+        // the authorization went ahead. The text still reads correctly if the label is empty.
+        ToastUtil.showToast("已授权登录" + tvAppName.getText());
+        finish();
+    }
+
+    /**
+     * 将登录信息发送给请求授权的应用
+     */
+    private void sendLoginInfo() {
+        // Token and user name are read at the time of sending, so after a login they are the
+        // values stored by that login.
+        Intent intent = new Intent();
+        intent.setAction("aoyou.com.sdk.9917.login");
+        // setPackage limits delivery of this broadcast to receivers in the requesting
+        // package, and the token is sent along with it.
+        intent.setPackage(mUser_package_name);
+        intent.putExtra("token", DataUtil.getToken(this));
+        intent.putExtra("userName", SPUtils.getSharedStringData(this, "sp_user_name"));
+        sendBroadcast(intent);
     }
 
     /**
